The search results loader can only fetch a single page of agent groups per run. A screen that needs several pages back, for instance when the map sheet is restored, has to run it once per page. Each run then updates the sheet and checks for the saved selection in its own page only. Let a caller ask for a number of consecutive pages, delivered as one result with one sheet update. Loading should end early at a missing or empty page and keep what was already loaded. Asking for fewer than one page should be rejected. Existing callers must keep getting exactly one page.

The loader is built with a `fragment` and a `page`, and `loadItems` makes exactly one request, `fragment.repository?.loadPage(page)`. `invoke` takes the returned pair, a list and a flag, and drives the fragment from it. There is no way to say "pages 1 to 3", so a caller who wants three pages has to create three loaders and run `invoke` three times.

Repeated runs cost more than some extra code at the call site. Every run that gets past the early return goes through the `when` block and may touch the sheet state, so three pages mean up to three rounds of sheet updates. The flag is also computed per page. If the saved default-selected group sits in page 2, the run for page 1 gets `b == false`, does not return early while the sheet is hidden, and goes on to handle the selection as if the group had not been found. The run for page 2 then reaches the opposite conclusion.

The natural place for the option is the constructor, next to `page`, because the range to load is fixed for one loader just as the first page is. I add `pageCount` with a default of 1. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not depend on every caller being Kotlin. `invoke` keeps its signature and still returns nothing.

An alternative is to keep the loader as it is and loop inside `invoke`, calling `loadItems` per page and updating the sheet after each. That would show the first groups sooner, but it keeps the per-page flag and the repeated sheet updates, which are the actual problem. Combining the pages before `invoke` sees them means that the decision code needs no change: it still receives one nullable list and one flag. Only its comments speak of "the page", and those have to be reworded because they would no longer be accurate for a longer range.

The loading itself moves into a private function, `loadPages`, and `loadItems` calls it in place of the direct repository call. The first page is treated separately on purpose. If it is null or empty, it is returned as it is, because `invoke` distinguishes the two: with an active search that is not pending, null takes the first `when` branch, while an empty list goes to the empty-result handling. Turning a null first page into an empty list would therefore change behaviour. When `pageCount` is 1, the repository's own list is also returned without copying, so existing callers get the same object as today.

For later pages, a null or empty answer ends the loop and the groups collected so far are kept. An empty page most likely means that the end of the results has been reached, so asking for the pages after it would be wasted work. A null page is less clear, and it may well mean a failed request. Throwing away the earlier pages for that seems worse than delivering them, and `invoke` still asks `hasConnection()` before it accepts a non-empty result. If the connection is gone by then, the combined result is treated as a single page is now, which I consider consistent.

Take `page = 1`, with pages 1 and 2 holding 20 groups each and page 3 empty. Today one run calls `loadPage(1)` and `invoke` receives 20 groups; the other 20 need a second loader. With `pageCount = 5`, the new code calls `loadPage(1)`, `loadPage(2)` and `loadPage(3)`, stops at the empty third page, and hands over 40 groups. Pages 4 and 5 are never requested. With `pageCount` left out, it calls `loadPage(1)` only, and the result is the same 20 groups as today.

The flag follows from the same example. If the saved group is default-selected in page 2 and the sheet is hidden, a run for page 1 currently yields `b == false` and continues past the early return. With two pages combined, the check covers both, `b` is true, and `invoke` returns without touching the selection. That fits the rule the comment above that condition already states, applied to everything that was loaded.

A longer run also makes cancellation matter more. I do not know whether `loadPage` always suspends in a cancellable way, so I call `coroutineContext.ensureActive()` before each further page. A cancelled run then stops between pages and does not work through the whole range. The check is not made before the first page, so the single-page path is unaffected. An exception from a later page is not caught: it leaves `loadItems` just as one from the only page does today, and the pages already loaded are lost with it.

A count of zero or less has no sensible meaning here. Without a check it would still load the first page, because that request is made before the loop, and this would hide a mistake in the caller. A `require` in an `init` block rejects it at construction with a message containing the value. One thing still has to be checked at any call site that starts to use the option: whoever tracks the next page number must advance it by the size of the range, not by one.

Tests with a fake repository should pin down the requested page numbers as well as the result. The useful cases are the default count making one request, a range joined in page order, an early stop at an empty and at a null later page with the earlier groups kept, and a null first page staying null with no further request. I would add one case where the saved group is default-selected only in the second page, with the sheet hidden, and one where `pageCount = 0` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of agent groups off the main thread, then updates a map-sheet fragment from the
- * result. loadItems returns the page plus a flag that is true when the saved selection is already
- * the default-selected group in that page. invoke uses the flag to stop early while the sheet is
- * hidden; otherwise it marks the selection applied and chooses between adding items, showing
- * connectivity errors, or the empty-result path.
+ * Loads one or more consecutive pages of agent groups off the main thread, then updates a map-sheet
+ * fragment from the combined result. loadItems returns the groups plus a flag that is true when the
+ * saved selection is already the default-selected group among them. invoke uses the flag to stop
+ * early while the sheet is hidden; otherwise it marks the selection applied and chooses between
+ * adding items, showing connectivity errors, or the empty-result path.
  */
 package obfuscated
 
@@ -11,13 +11,25 @@
 
 import com.bayut.bayutapp.R
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class SearchResultsLoader(
+/**
+ * @param page the first page to load
+ * @param pageCount how many consecutive pages to load, starting at [page]. Fewer are loaded when
+ * a missing or empty page is reached first.
+ */
+class SearchResultsLoader @JvmOverloads constructor(
     private val fragment: MapSheetFragment,
-    private val page: Int
+    private val page: Int,
+    private val pageCount: Int = 1
 ) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     suspend operator fun invoke() {
         val (a, b) = withContext(Dispatchers.Default) { loadItems() }
@@ -31,8 +43,8 @@
         val isSheetVisible =
             fragment.isMapVisible() && fragment.binding?.sheetContainer?.visibility == View.VISIBLE
 
-        // When the page already holds the saved default-selected group and the sheet is not on
-        // screen, the selection is left unchanged.
+        // When the loaded pages already hold the saved default-selected group and the sheet is not
+        // on screen, the selection is left unchanged.
         if (b && !isSheetVisible) {
             return
         }
@@ -40,8 +52,9 @@
         fragment.selectedGroup?.isDefaultSelected = false
         fragment.selectedGroup?.isApplied = true
 
-        // Example: an empty page while a search is active and the search state is not PendingState
-        // skips this branch and goes to the empty-result handling below.
+        // Example: an empty result while a search is active and the search state is not PendingState
+        // skips this branch and goes to the empty-result handling below. The result is empty only
+        // when the first requested page is.
         when {
             a == null ||
                     a.isNotEmpty() ||
@@ -54,8 +67,8 @@
                     fragment.updateSheetState(true, false)
                 }
 
-                // A null or empty page only finishes loading; a non-empty page is added only when
-                // the view model reports a connection.
+                // A null or empty result only finishes loading; a non-empty result is added, all
+                // pages at once, only when the view model reports a connection.
                 if (a.isNullOrEmpty()) fragment.finishLoading()
                 else if (!(fragment.getViewModel() as SearchResultsViewModel).hasConnection()) {
                     if (fragment.isMapVisible()) {
@@ -85,13 +98,38 @@
     }
 
     /**
-     * Loads the page and checks whether it contains the currently selected agent's group
-     * marked as default-selected.
+     * Loads up to [pageCount] pages in order and joins their groups. A null or empty first page is
+     * returned as it is, because invoke treats the two differently. A null or empty later page ends
+     * the loading, and the groups loaded before it are kept.
+     */
+    private suspend fun loadPages(): List<AgentGroup>? {
+        val repository = fragment.repository ?: return null
+
+        val firstPage = repository.loadPage(page)
+        if (firstPage.isNullOrEmpty() || pageCount == 1) {
+            return firstPage
+        }
+
+        val groups = firstPage.toMutableList()
+        for (nextPage in page + 1 until page + pageCount) {
+            // Do not request further pages for a run that was cancelled in the meantime.
+            coroutineContext.ensureActive()
+
+            val nextGroups = repository.loadPage(nextPage)
+            if (nextGroups.isNullOrEmpty()) break
+            groups.addAll(nextGroups)
+        }
+        return groups
+    }
+
+    /**
+     * Loads the requested pages and checks whether they contain the currently selected agent's
+     * group marked as default-selected.
      */
     private suspend fun loadItems(): Pair<List<AgentGroup>?, Boolean> {
         var hasDefaultSelectedAgent = false
 
-        val list = fragment.repository?.loadPage(page)
+        val list = loadPages()
 
         val savedAgentName =
             fragment.selectedGroup?.entries?.firstOrNull()?.name
